A content download for a DCM module can take long enough for the user to switch apps or open another screen before it finishes. When that happens the result is lost, because the module only listens while it is in the foreground. The user comes back to a screen that never shows the content it asked for.

A result that arrives while the module is off screen should be kept and shown once the module is in front again. Modules that asked for nothing should not react to it, and a newer download should replace an older waiting result.

The gap is in the lifetime of the receiver. `onResume` registers `mContentUpdateReceiver` for the action `event_dcm_content_change` plus the module id, and `onPause` unregisters it. A local broadcast reaches only the receivers registered when it is sent, and nothing keeps it for later. A download started from this fragment runs on its own schedule, so its result can easily be announced in the window between those two callbacks.

Take a module id of "42". The user opens the module, `downloadDCMContent` starts the service, and the user switches to another app. `onPause` removes the receiver, and the service then sends `event_dcm_content_change42` with a bundle holding one entry. Nobody is registered, so `onReceive` never runs. When the user returns, `onResume` registers again, but the announcement is gone, and nothing in that callback asks for it again or looks for what was missed.

Listening for longer is the first half of the answer. I register in `onCreate` and unregister in a new `onDestroy`, so the receiver covers the whole life of the instance. That also closes a smaller hole: a result that comes back after the download starts but before the first `onResume` is missed today as well. The filter still ends with the module id, so only this module's updates get through.

The second half is not acting too early. Handling a result ends in launching a view, which probably means a fragment transaction, and those are unsafe once the activity has saved its state. That is presumably why the receiver is limited to the resumed state now. So I keep that rule and separate hearing about a result from acting on it: `deliverContentUpdate` calls `processContentUpdateBundle` only when `isResumed()` is true, and otherwise stores the bundle in `mHeldContentUpdate`.

The simpler alternative is to start another download from `onResume` whenever one may have been missed. I decide against it because it spends network on data that has already arrived, and because it would rerun on every return to the screen. Another option is to save the bundle in the instance state, but a recreated fragment goes through `inflateModuleFragment` again, and that already downloads when no view type is known. A field is enough for an instance that is merely off screen.

Listening while paused brings a problem of its own. Several `FlexModule` instances with the same module id can exist together, for example a list with a detail instance opened on top of it. Today only the resumed one hears a broadcast. If every paused instance kept what it heard, each would relaunch its view when the user came back to it, even if it never wanted new content. That would be a visible change nobody asks for.

So an instance remembers whether it has asked. `downloadDCMContent` sets `mAwaitingDownload` just before it calls the service, and `receiveContentUpdate` lets a bundle through when the fragment is resumed, when it is awaiting a download, or when it already holds a result that a newer one should replace. A paused instance with none of these ignores the broadcast. A resumed instance still handles any update for its module id, whoever requested it, exactly as the present registration allows.

With the same module id "42" and the same one-entry bundle, the new sequence goes like this. The download sets `mAwaitingDownload` to true, the user leaves, and the broadcast reaches `onReceive`. `isResumed()` is false but the flag is true, so the bundle goes into `mHeldContentUpdate` and the flag drops to false. On return, `onResume` finds the held bundle and schedules it, and `processContentUpdateBundle` runs with it once. If the user never leaves, `isResumed()` is true and the bundle is processed immediately, as now.

I post the held bundle through a `Handler` instead of processing it inside `onResume`. At that moment the fragment manager is probably still moving fragments to the resumed state, and launching another view from within that is risky. The posted step checks again: if the user has already left, `deliverContentUpdate` simply holds the bundle once more. If two such steps are queued, the first one clears the field and the second finds null and does nothing.

Starting a new download drops whatever is held. This matters when the user returns from somewhere that changes what should be fetched, because a result for the old request would otherwise be shown first and then be replaced. It should also matter for the return from the system location screen, since activity results are delivered before `onResume`. A fresh result handled while resumed clears the held one too, so an older bundle can never be shown after a newer one.

There is one more path into `processContentUpdateBundle` with the same weakness. When the toolbar height is 0, `inflateModuleFragment` waits 200 ms and then processes the arguments without checking whether the fragment is still in front. Someone who leaves within those 200 ms gets a view launched behind their back. Routing that callback through `deliverContentUpdate` makes it wait for the next resume. The branch for a toolbar that is already laid out runs synchronously, so I leave it alone.

Subclasses need some care. `FlexModuleLL` calls `processContentUpdateBundle` and `downloadDCMContent(true)` directly, and both keep their signatures, so its downloads set the flag as well. `FlexModuleAR` calls `super.onPause()`, which still resolves to the inherited method once this class has no override of its own. Registering in `onCreate` relies on `mSelectedMboId` being set by the superclass before that point. That is probably so, since the fragment reads its configuration right there, but it is worth checking for both subclasses.

The boolean has a limit. If two downloads overlap and the first result is handled on screen, the flag is already false when the second arrives, so a second result that lands while paused is ignored. A counter would look more exact, but it would drift if the service ever merges requests or finishes without a broadcast, and I cannot rule that out from here. Losing that rare second result is no worse than today, when every result that arrives off screen is lost.

Tests should fix the order of events. A broadcast sent while paused after a download must lead to exactly one `processContentUpdateBundle` call after resume, and none before it. The same broadcast without a prior download must lead to none. A held bundle followed by a new download must not be processed, and two broadcasts while paused must leave only the later one. Finally, a broadcast after `onDestroy` must not reach the instance, which shows that the longer registration does not leak the fragment.

@@ -108,10 +108,20 @@
     private OnMapNavButtonPressed mMapNavListener;
 
     /**
-     * Built in the instance initializer, registered in onResume and unregistered in onPause, so
-     * updates are only handled while the fragment is resumed.
+     * Built in the instance initializer, registered in onCreate and unregistered in onDestroy.
+     * Updates are still only processed while the fragment is resumed; see deliverContentUpdate.
      */
     private BroadcastReceiver mContentUpdateReceiver;
+    /**
+     * True from the moment this instance starts a download until the next update is taken. A
+     * paused instance that did not ask for content ignores the updates it hears.
+     */
+    private boolean mAwaitingDownload;
+    /**
+     * The newest update that arrived while the fragment was not resumed, or null. It is processed
+     * after the next onResume, unless a new download replaces it first.
+     */
+    private Bundle mHeldContentUpdate;
 
     private FlexModuleDataTable mFlexModuleDataTable;
     protected FlexViewLauncher mViewLauncher;
@@ -180,10 +190,58 @@
                 Bundle b = new Bundle();
                 DCMContentDownloadService.appendContentUpdateIntentToBundle(intent, b);
                 if(b.size() > 0) {
-                    FlexModule.this.processContentUpdateBundle(b);
+                    FlexModule.this.receiveContentUpdate(b);
                 }
             }
         };
+    }
+
+    /**
+     * Decides whether a broadcast update concerns this instance. A resumed fragment takes every
+     * update for its module id; one that is off screen takes it only when it asked for a download
+     * or already holds an older update.
+     */
+    private void receiveContentUpdate(Bundle update) {
+        if(isResumed() || mAwaitingDownload || mHeldContentUpdate != null) {
+            deliverContentUpdate(update);
+        }
+        else {
+            DebugLog.d("ignored content update for mSelectedMboId=" + mSelectedMboId);
+        }
+    }
+
+    /**
+     * Processes the update now when the fragment is resumed, otherwise holds it for the next
+     * onResume. Either way it takes the place of any update held before.
+     */
+    private void deliverContentUpdate(Bundle update) {
+        mAwaitingDownload = false;
+
+        if(isResumed()) {
+            mHeldContentUpdate = null;
+            processContentUpdateBundle(update);
+        }
+        else {
+            mHeldContentUpdate = update;
+        }
+    }
+
+    /**
+     * Posts the held update, if any, so its view is launched after the fragment manager has
+     * finished resuming. If the fragment is paused again by then, the update stays held.
+     */
+    private void scheduleHeldContentUpdate() {
+        if(mHeldContentUpdate != null) {
+            Handler handler = new Handler();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mHeldContentUpdate != null) {
+                        deliverContentUpdate(mHeldContentUpdate);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -336,6 +394,11 @@
 
         DebugLog.d("mConfigJsonData=" + mConfigJsonData);
 
+        // The action name ends with the module id, so only this module's content updates are
+        // received. Registered here so results that arrive while paused are not lost.
+        IntentFilter filter = new IntentFilter("event_dcm_content_change" + mSelectedMboId);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mContentUpdateReceiver, filter);
+
         if(mConfigJsonData != null) {
             // The config default is set first, so the argument below overrides it only when the
             // key exists.
@@ -528,7 +591,8 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            FlexModule.this.processContentUpdateBundle(args);
+                            // The user may have left during the delay; then it waits for onResume.
+                            FlexModule.this.deliverContentUpdate(args);
                         }
                     }, 200);
                 }
@@ -560,20 +624,22 @@
     public void onResume() {
         super.onResume();
 
-        // The action name ends with the module id, so only this module's content updates are
-        // received.
-        IntentFilter filter = new IntentFilter("event_dcm_content_change" + mSelectedMboId);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mContentUpdateReceiver, filter);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
+        // Show what was downloaded while this fragment was off screen.
+        scheduleHeldContentUpdate();
+    }
+
+    @Override
+    public void onDestroy() {
         // clear receivers
         if(mContentUpdateReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mContentUpdateReceiver);
         }
+
+        // A step that is still posted finds nothing to process.
+        mAwaitingDownload = false;
+        mHeldContentUpdate = null;
+
+        super.onDestroy();
     }
 
     /**
@@ -586,6 +652,11 @@
         if(mConfigJsonData != null && mConfigJsonData.dcmOptions != null) {
             if(mConfigJsonData.dcmOptions.mRetrieve != null) {
                 boolean isLocationsList = "LocationsList".equals(mConfigJsonData.dcmOptions.mDCMType);
+
+                // The coming result replaces anything still held from an earlier download.
+                mHeldContentUpdate = null;
+                mAwaitingDownload = true;
+
                 DCMContentDownloadService.downloadDCMContentXml(mSmartActivity, mConfigJsonData.dcmOptions.mRetrieve.url, mSelectedMboId,
                         forceDownload, isLocationsList);
             }
